The template tests only ever look at a chart with one of each added element. The setup applies a single command, and the search for a data group stops at the first one that has a given key, so a second indicator area or comparison cannot be examined. Real charts can carry several of each, added together or one after another. We want tests showing that repeated macro calls stay separate: each area has its own indicator, colour and title, each sits directly under the root, and comparisons stand side by side. Existing checks must keep their meaning.

The test setup in build creates a TreeBuilder, builds the tree of template 0 and calls applyCommand exactly once with the string it is given. Every test therefore sees a template with one command on top. That is enough to ask how a value resolves, but not to ask what happens when a chart that already has an indicator area receives another one in a later step.

The search helper has a similar limit. dataGroupWith walks the children, and returns the first data group whose getLeaf(key) is not null. It never looks at what the leaf says. If a tree holds two groups with an indicator leaf, the helper hands back whichever comes first, and there is no way to ask for the other.

That matters because the interesting promise of a macro is scope. The comment in the macro test says the area's elements find the area's own data group. With a single area in the tree, an implementation that resolved source to the first indicator group anywhere, or to the last one expanded, would look just as correct. Only two areas in one tree can tell those apart. The same goes for a bracket that a macro leaves open: if it were closed too late, a second area would end up nested inside the first, and a single expansion shows that only indirectly.

So I want to expand the same macro twice with different arguments and ask the same questions of both results. I pick RSI_14_70_30 with #cc0000 and RSI_7_80_20 with #0000cc. The two colours are mirror images in red and blue, so a mixed-up argument list shows at once: the first area must read 0xcc in red and 0 in blue, the second 0 in red and 0xcc in blue.

To reach the second group, the search needs to compare the leaf's value. I add a three-argument form of dataGroupWith that passes over groups whose value differs, and let the two-argument form delegate to it with null, meaning any value. For that null the extra condition is always true, so the two-argument search still returns the first group holding the key. That is important: if existing calls switched to searching by value, they would stop noticing an unexpected group ahead of the one they want, and that would quietly loosen a check.

Concretely, take a root with both areas in it. Today dataGroupWith(root, "indicator") gives the first of the two, probably the RSI_14_70_30 one since it is appended first, and a test has no way to name the other. With the value RSI_7_80_20 the search reaches the first group, finds that its text does not match, descends into its children, finds nothing there and moves on until it meets the second.

The alternative I consider is a helper that collects every matching group into a list, with tests using positions zero and one. It would work, but it ties the tests to the order of children and to the assumption that a macro writes exactly one group with that leaf. Neither is what I want to pin down here. Searching by value says directly which indicator is meant, and a failure then points at that indicator and not at an index.

The value is read through Attributes.getString and not from the leaf itself. The tests already read the tree that way, and it means a leaf whose text is a reference is compared by what it resolves to. The default passed is null, and the comparison is called on the wanted value, so a leaf that yields no string simply fails to match and does not throw.

For the title, the macro test carries a loop that scans the area's children for one whose type is title, keeping the last match. I need the same lookup for each area, so I move it into titleOf with the same condition and the same last-match rule. The macro test then gets its areaTitle from there, and its assertSame against the indicator stays as it is.

The checks on one area belong together, so checkIndicatorArea holds them: the group exists, its red and blue match the macro argument, its source is the main subtree, the area's parent is the root, and the title's source is that very indicator. Each assertion carries the indicator's text as its message, because the helper runs twice per test and otherwise a failure would not say which area broke. It returns the area so a test can also confirm that the two areas are different nodes. Sharing a parent node would satisfy most of the other checks if both groups landed in one area, so assertNotSame is worth its import.

The first new test puts both areas in one command and follows them with mountainBottomColor:#00123456. That trailing entry is there for the bracket: a plain key after two macros has to be read from the root, not swallowed by an area that is still open. The digits are alpha first, so red has to be 0x12 and blue 0x56. I avoid the colour the values test uses so that the two tests do not lean on the same number, and so a template default is unlikely to pass by accident.

The second new test adds the same areas through two commands. For that build becomes variadic and applies its commands in order to the tree it has just built. A call with one string still compiles and leads to one applyCommand call, so the existing tests get the same tree as before. The test relies on a TreeBuilder accepting applyCommand more than once. Probably it does, since the builder already moves from buildTree to applyCommand and works on the same root, but it is the one assumption to confirm when the suite is first run.

The third covers comparisons. Two data.append entries with tts-2 and tts-3 must produce two distinct groups directly under data, each holding a comparewith leaf. I look them up by symbol, which is the value that sets them apart. If the second call overwrote the first, the search for tts-2 would return null; if it nested inside the first, the parent check on tts-3 would fail. I leave the name and colour arguments alone, since the macro test does not establish under which keys they are stored and I would only be guessing.

The opening comment of the file speaks of applying a command, singular, which stops being accurate, so it changes to commands applied in turn. Nothing outside the tests is affected: the helpers are private and static, and no check is weakened. What the suite gains is a clear failure if macro scopes ever leak into each other, which is the sort of fault that only appears on a chart with more than one indicator.

@@ -1,5 +1,5 @@
 /*
- * Builds the tree of template 0, applies a command on top of it and reads the result through
+ * Builds the tree of template 0, applies commands to it in turn and reads the result through
  * Attributes. It checks how keys, flags, values, references, macros and paths resolve in the
  * template language. Commands come from CommandLineComposer or as literal strings. applyCommand
  * changes the tree that buildTree returned, so each test reads that same root.
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,12 @@
  */
 public class TemplateTreeTest {
 
-	private static SubtreeNode build(String command) {
+	private static SubtreeNode build(String... commands) {
 		TreeBuilder builder = new TreeBuilder();
 		SubtreeNode root = builder.buildTree(new TemplateFactory().getTemplate(0));
-		builder.applyCommand(command);
+		for (String command : commands) {
+			builder.applyCommand(command);
+		}
 		return root;
 	}
 
@@ -42,19 +45,60 @@
 	 * the first data group that holds a leaf with the key, or null.
 	 */
 	private static SubtreeNode dataGroupWith(SubtreeNode node, String key) {
+		return dataGroupWith(node, key, null);
+	}
+
+	/**
+	 * Does the same search, but passes over data groups where the key reads as another value.
+	 * A null value accepts any.
+	 */
+	private static SubtreeNode dataGroupWith(SubtreeNode node, String key, String value) {
 		for (Node child : node.getChildren()) {
 			if (child instanceof SubtreeNode) {
 				SubtreeNode subtree = (SubtreeNode) child;
-				if (subtree.isDataGroup() && subtree.getLeaf(key) != null) {
+				if (subtree.isDataGroup() && subtree.getLeaf(key) != null
+						&& (value == null || value.equals(new Attributes(subtree).getString(key, null)))) {
 					return subtree;
 				}
-				SubtreeNode found = dataGroupWith(subtree, key);
+				SubtreeNode found = dataGroupWith(subtree, key, value);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the area's title element by its type leaf; if several match, the last one is kept.
+	 */
+	private static SubtreeNode titleOf(SubtreeNode area) {
+		SubtreeNode title = null;
+		for (Node child : area.getChildren()) {
+			if (child instanceof SubtreeNode && "title".equals(new Attributes((SubtreeNode) child).getString("type", ""))) {
+				title = (SubtreeNode) child;
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Checks that the indicator has an area directly under the root, in the colour of its macro
+	 * call and with a title that reads this indicator. Returns the area.
+	 */
+	private static SubtreeNode checkIndicatorArea(SubtreeNode root, String name, int red, int blue) {
+		SubtreeNode indicator = dataGroupWith(root, "indicator", name);
+		assertNotNull(name, indicator);
+		Attributes attribs = new Attributes(indicator);
+		assertEquals(name, red, attribs.getColor("color", null).red);
+		assertEquals(name, blue, attribs.getColor("color", null).blue);
+		assertSame(name, root.findSubtree("main"), attribs.getGroup("source").getNode());
+		SubtreeNode area = indicator.getParent();
+		assertSame(name, root, area.getParent());
+		SubtreeNode title = titleOf(area);
+		assertNotNull(name, title);
+		assertSame(name, indicator, new Attributes(title).getGroup("source").getNode());
+		return area;
 	}
 
 	@Test
@@ -105,13 +149,7 @@
 
 		// the area's elements find the area's own data group, the main pane the global one
 		SubtreeNode area = indicator.getParent();
-		SubtreeNode areaTitle = null;
-		// Finds the area's title element by its type leaf; if several match, the last one is kept.
-		for (Node child : area.getChildren()) {
-			if (child instanceof SubtreeNode && "title".equals(new Attributes((SubtreeNode) child).getString("type", ""))) {
-				areaTitle = (SubtreeNode) child;
-			}
-		}
+		SubtreeNode areaTitle = titleOf(area);
 		// Inside the area, source resolves to the area's own indicator group. The main chart's
 		// source resolves to the root's data group.
 		assertSame(indicator, new Attributes(areaTitle).getGroup("source").getNode());
@@ -124,6 +162,42 @@
 		assertEquals("tts-2", new Attributes(comparison).getString("symbol", null));
 		// The comparison group sits directly under data, where the data.append path placed it.
 		assertSame(root.findSubtree("data"), comparison.getParent());
+	}
+
+	@Test
+	public void areasOfOneCommandKeepTheirOwnScope() {
+		SubtreeNode root = build(";append:@newIndicatorArea(RSI_14_70_30,#cc0000)"
+				+ ";append:@newIndicatorArea(RSI_7_80_20,#0000cc);mountainBottomColor:#00123456");
+		SubtreeNode first = checkIndicatorArea(root, "RSI_14_70_30", 0xcc, 0);
+		SubtreeNode second = checkIndicatorArea(root, "RSI_7_80_20", 0, 0xcc);
+		assertNotSame(first, second);
+
+		// both areas are closed again, so a plain key after them belongs to the root
+		Color bottom = new Attributes(root).getColor("mountainBottomColor", null);
+		assertEquals(0x12, bottom.red);
+		assertEquals(0x56, bottom.blue);
+	}
+
+	@Test
+	public void areaOfALaterCommandLeavesTheEarlierOneAlone() {
+		SubtreeNode root = build(";append:@newIndicatorArea(RSI_14_70_30,#cc0000)",
+				";append:@newIndicatorArea(RSI_7_80_20,#0000cc)");
+		SubtreeNode first = checkIndicatorArea(root, "RSI_14_70_30", 0xcc, 0);
+		SubtreeNode second = checkIndicatorArea(root, "RSI_7_80_20", 0, 0xcc);
+		assertNotSame(first, second);
+	}
+
+	@Test
+	public void comparisonsStandSideBySideUnderTheData() {
+		SubtreeNode root = build(";data.append:@addComparison(tts-2,Second,#e65c00)"
+				+ ";data.append:@addComparison(tts-3,Third,#2e7d32)");
+		SubtreeNode data = root.findSubtree("data");
+		for (String symbol : new String[] {"tts-2", "tts-3"}) {
+			SubtreeNode comparison = dataGroupWith(data, "symbol", symbol);
+			assertNotNull(symbol, comparison);
+			assertNotNull(symbol, comparison.getLeaf("comparewith"));
+			assertSame(symbol, data, comparison.getParent());
+		}
 	}
 
 	@Test
